When a page component type declares two pages with the same code, the published message says that only the last page was preserved. In fact both stay in the page list, and looking the code up returns the first. The message therefore misleads whoever reads it, and the list and the lookup disagree with it. Make the behaviour match the message: one page per code, the last declared one, found by lookup and present once in the list, at the rank where that code was first declared. Types without repeated codes must behave as before, and the message text stays.

The trouble sits in xAddPage. It asks hGetPage whether the code of the incoming page is already known, publishes a message if it is, and then appends the page whatever the answer was. The message ends by saying that only the last page has been preserved, and nothing in the method makes that true. The comment above the check even admits it: the list keeps both pages and lookups by code return the earlier one.

hGetPage makes the gap worse, because it scans fPageList from index 0 and returns the first page whose code equals the argument. The page that wins a lookup is therefore exactly the one the message claims was dropped. A person who reads the message and then corrects the second declaration would see no effect through hGetPage.

Take a type that declares "liste", then "detail", then "liste" again. Today fPageList ends with three entries, hGetPage("liste") returns the entry at index 0, and hGetPages hands out all three. With the new behaviour the list ends with two entries: the second "liste" page at index 0 and "detail" at index 1. hGetPage("liste") then returns the second declaration, and hGetPages shows that same object once.

There are two ways to end the contradiction: change the text so that it describes the first page winning, or change the behaviour so that the text is right. I prefer the second. The message is the only statement of intent addressed to the person who writes the declarations, and it is explicit. Changing the text alone would also leave two pages with one code in the list, which is awkward for anything that walks hGetPages and expects a code to identify a page. The class comment says WComposantPages builds per-component copies from these getters, so it probably does walk that list.

The next question is where the surviving page goes. Removing the earlier page and appending the later one would give "detail", "liste" in my example, which shifts every page declared in between. Putting the later page in the slot of the earlier one gives "liste", "detail", so no other page changes its index. I choose the slot: the repeated code keeps the rank at which it is found today, and only the page behind it changes. It is a choice a caller can notice, so the comments on the list and on its getter should state it.

To replace in place, xAddPage needs a position and not just a page. I therefore move the scan into a small private method that returns the index of a code, or -1 when there is none. hGetPage turns that index into a page or null, and xAddPage uses it to decide between set and add. With a single scan, lookup and registration cannot drift apart on what counts as the same code.

A map from code to page looks tempting for a rule about unique keys, but it does not fit well here. fPageList is a protected ArrayList, and hGetPages returns that very object, so a subclass or a caller could alter it without the map knowing. A map beside the list would then need to be kept in step at places this class does not control. A type probably declares only a handful of pages, so a scan costs little and always reflects the real content of the list.

The comparison itself has to stay as it is: the stored page's code is the receiver of equals and the requested code is the argument. Asking for null among pages that all have a code still matches nothing and gives null. A stored page with no code still fails on the comparison as it does now. I leave that alone, since it is a separate question from repeated codes.

For a type with distinct codes nothing moves. The index is -1 each time, each page is appended, and the list has the same pages in the same order. When a code does repeat, the message is published with the same text and still before the list is touched. A third declaration of one code takes the slot again and is reported again, so two messages appear and the third page remains.

The loaders call xAddPage with their current page and use no result, so the signature can stay exactly as it is. The list stores the reference it receives, so if a loader goes on filling a page after handing it over, the retained page sees those changes. hGetPages also keeps returning the live list, not a copy, so that callers get the same kind of object as today.

A test in the same package should add "liste", "detail" and a second "liste", then check three things: the size is 2, index 0 and hGetPage("liste") are both the second object by identity, and index 1 is "detail". A second case with distinct codes should pin declaration order, and a third should check that an unknown code still gives null. Comments that describe the old outcome have to change along with the code, otherwise they would become the new misleading statement.

@@ -2,6 +2,8 @@
  * Holds the definition of a page component type as filled by HCompTypeLoaderPages. It keeps the
  * default page, URL, step and outline-status data, plus the ordered list of declared XPage models.
  * WComposantPages reads these through the getters in its wInit to build per-component copies.
+ * The page list holds one page per code: when a code is declared again, the later page takes over
+ * the rank of the earlier one.
  * xGetClassComposant names that class as the component to create.
  */
 package com.velvevo.m.ge.composant.pages;
@@ -22,21 +24,21 @@
    protected IAgentData         fPageDefaut          = IAgentData.NULL;
    protected IAgentData         fUrlPage             = IAgentData.NULL;
    protected IAgentData         fOutlineStatus       = IAgentData.NULL;
+   /**
+    * The declared XPage models, ordered by the first declaration of each code. xAddPage keeps the
+    * codes unique.
+    */
    protected ArrayList        fPageList                         = new ArrayList();
 
    protected IAgentData         fStep                = IAgentData.NULL;
 
    /**
-    * Linear scan in declaration order. The first page whose code equals the argument wins, and
-    * null means no match.
+    * Returns the page declared under the given code, or null when no page has that code. If the
+    * code was declared several times, this is the page declared last.
     */
    public XPage hGetPage(String code) {
-      for (int i = 0; i < fPageList.size(); i++) {
-         if (((XPage)fPageList.get(i)).hGetCode().equals(code)) {
-            return (XPage)fPageList.get(i);
-         }
-      }
-      return null;
+      int index = xIndexPage(code);
+      return index < 0 ? null : (XPage)fPageList.get(index);
    }
 
    public IAgentData hGetPageDefaut() {
@@ -55,17 +57,26 @@
       return fOutlineStatus;
    }
    
+   /**
+    * Returns the list itself, not a copy. Each code appears once, at the rank of its first
+    * declaration, with the page that was declared last for it.
+    */
    public List hGetPages() {
       return fPageList;
    }
 
+   /**
+    * Registers a declared page. A new code is appended. A repeated code is reported, and the page
+    * then replaces the earlier one in its slot, so the other pages keep their rank.
+    */
    void xAddPage(XPage page) {
-      // A repeated code is only reported. The page is still appended, so the list keeps both pages
-      // and lookups by code return the earlier one.
-      if (hGetPage(page.hGetCode()) != null) {
+      int index = xIndexPage(page.hGetCode());
+      if (index >= 0) {
          HLogMgr.hPublishException("Deux pages avec le même code '" + page.hGetCode() + "' ont été déclarées dans le composant type '" + this + ". Seule la dernière page a été préservée.");
+         fPageList.set(index, page);
+      } else {
+         fPageList.add(page);
       }
-      fPageList.add(page);
    }
 
    protected Class xGetClassComposant() {
@@ -88,6 +99,19 @@
      fStep = data;
    }   
    
+   /**
+    * Gives the position in fPageList of the page with the given code, or -1 when there is none.
+    * Lookup and registration both rely on it, so they agree on what a repeated code is.
+    */
+   private int xIndexPage(String code) {
+      for (int i = 0; i < fPageList.size(); i++) {
+         if (((XPage)fPageList.get(i)).hGetCode().equals(code)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    static Class composantClass;
    
    static Class classForName(String className) {
